The chip row always draws a chip for every tag it is handed, so an item with dozens of tags fills the detail screen with wrapped rows and pushes everything below it down. We want a way to build the row with an upper limit on the tags it shows. When the list is longer than the limit, one last chip in the same look should read "+" followed by the number of tags left out. A limit of zero shows only that count, and a negative limit is rejected. Rows built without a limit must keep showing every tag.

Today the row holds two things, $color and $tags, and the loop walks the iterator until hasNext() is false, emitting one chip per element. Nothing sits between the length of the list and the number of chips on screen. With three tags that is what anyone wants. With forty it means forty chips wrapped over many lines, and whoever builds the row can only avoid that by trimming the list first, which silently hides the fact that anything was dropped.

The need is therefore a limit that the row itself knows about, because only the row can say how many tags it left out. Trimming in the caller and appending a "+37" string to the list would give the same picture, but it mixes a counter into data that is supposed to be tags, and every place that wants a limit would have to repeat the arithmetic. I keep the list untouched and let the loop decide what each chip says.

The limit arrives through a second constructor taking maxTags. TitledList builds the row with new ChipRow(color, list), so the two-argument form has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE, a position the loop counter does not reach for any list that could sensibly be drawn, so that call goes on producing a chip for every tag. Giving TitledList a limit of its own is a separate decision about that screen, and I leave it alone here.

Inside the loop I count positions from zero. While position is below maxTags, the caption is the tag. If the loop gets another element when position equals maxTags, the list is longer than the limit, so that chip takes the caption "+" plus the size of the list minus position, and the loop ends once it is drawn. The alternative is to finish a shortened loop and then emit the counter separately, but that needs the whole node setup twice or a helper carrying the composer around. Swapping only the caption keeps a single chip body, and the counter gets the same padding, background and text style for free.

Take the tags a, b, c, d, e. Under the present lines they give five chips with those five captions, and there is no way to ask for less. With a limit of 3, positions 0 to 2 give a, b and c. At position 3 the element d is in hand, the caption becomes "+2" because 5 minus 3 is 2, and the loop stops. With a limit of 5 the iterator runs out after position 4, so all five tags appear and there is no counter.

The edges follow from the same comparison. An empty list still emits nothing, even with a limit of zero, because the loop body never runs. A limit of zero with five tags gives one chip reading "+5". A negative limit would never equal position, so it would quietly behave as no limit at all. That is a misleading answer to a wrong argument, so the constructor throws IllegalArgumentException with the value in the message. A list one longer than the limit shows "+1" where the last tag might have fitted; I accept that, since the limit then means the same thing for every length.

The break has to come after composer.p(true), not before it, so that the counter chip is closed like any other. The comment on that call says it runs once per tag, which stops being true for the counter, so it now speaks of chips. The remark about casting changes as well: elements past the counter are never reached, so a non-String there no longer throws when a limit is set. The opening description of the file also needs to mention the limit.

A test should pin the captions in order for five tags with limits of 3, 5 and 0, and for an empty list with a limit of 0. It should also check that the two-argument constructor yields all five tags, and that -1 is refused at construction. The counter text is plain digits after a plus sign and is not localised, which seems acceptable for something this short.

@@ -1,5 +1,7 @@
 /*
- * Renders one chip per string in the tags list inside the flow-row scope it is given. Each chip is
+ * Renders one chip per string in the tags list inside the flow-row scope it is given. When a limit
+ * is set and the list is longer, only the first tags up to that limit are shown, followed by one
+ * chip that counts the rest. Each chip is
  * a node whose modifier chain uses ScreenContentKt.accentColor and the sizes 10, 14 and 8. The
  * node holds a text element drawn in the stored color with the caption style.
  */
@@ -15,10 +17,24 @@
 public final class ChipRow implements o4.f_2 {
     public final long $color;
     public final List $tags;
+    public final int maxTags;
 
+    /** Shows every tag in the list, however many there are. */
     public ChipRow(long color, List list) {
+        this(color, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags tags. When the list holds more, one further chip follows them, reading
+     * "+" and the number of tags left out.
+     */
+    public ChipRow(long color, List list, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.$tags = list;
         this.$color = color;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -33,11 +49,17 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // An empty list emits no chips. Each element is cast to String, so an element of any
-            // other type throws ClassCastException.
+            // An empty list emits no chips. Each element reached is cast to String, so an element
+            // of any other type throws ClassCastException. Elements after the counting chip are
+            // not reached.
+            int position = 0;
             Iterator it = ((List) this.$tags).iterator();
             while (it.hasNext()) {
                 String tag = (String) it.next();
+                // Another tag at the limit means the list is too long: this chip counts that tag
+                // and all later ones instead of naming it.
+                boolean overflow = position == this.maxTags;
+                String caption = overflow ? "+" + (this.$tags.size() - position) : tag;
                 T.o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(M3.r_2.p(T.l_2.a, A.f_2.a(10)), ScreenContentKt.accentColor, a0.p_2.a), 14, 8);
                 q0.F measurePolicy = v.m_2.e(T.b_2.j, false);
                 // The key hash and local map are read before the node is set up, and the hash is
@@ -65,10 +87,14 @@
                 H.d_2.W(composer, materialized, s0.g.d);
                 A0.H_2 textStyle = app.theme.TextStyles.captionStyle((K2.c0_2) composer.k(K2.d0_2.a));
                 K0.f_2 textAlign = new K0.f_2(2);
-                K2.b0_2.b(tag, null, this.$color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
-                // Runs once per tag after the text, matching the single composer.Y() call made
-                // earlier in the same iteration.
+                K2.b0_2.b(caption, null, this.$color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54778);
+                // Runs once per chip after the text, matching the single composer.Y() call made
+                // earlier in the same iteration. The loop may only be left after it.
                 composer.p(true);
+                if (overflow) {
+                    break;
+                }
+                position++;
             }
         }
         return b4.z_2.a;
